Looking up the stored objects of a class always returns the instances of its subclasses too. A caller that wants only the objects of exactly that class has to filter the list again on its own. Callers should be able to ask for exact-class matches only. The current lookup, which includes subclasses, must keep working unchanged for existing callers.

Today getObjectByClass walks every resource of the editing domain's resource set. It takes a copy of the resource list and goes through all contents of each resource. It keeps every EObject for which eClass.isInstance is true. The javadoc states that subclasses are included, and isInstance does exactly that. There is no way to narrow the result. Suppose the model has an abstract or general class with concrete subclasses, and a caller wants only the direct instances. That caller gets a mixed list and has to test eObject.eClass() against the class again. This repeats the lookup logic in each caller.

I want to keep the one-argument method exactly as it is for current callers. So it becomes a thin delegate to a new two-argument variant that takes a boolean flag. When the flag is true, the variant behaves as the method does now. When it is false, it compares eObject.eClass() with the requested EClass by identity. Identity is safe because an EClass is a single instance inside its registered EPackage. All objects loaded through the editing domain's resource set refer to that same instance. I prefer a flag over a separate method with its own loop. That way the traversal, the defensive copy of the resource list and the order of the results stay in one place. Any later fix to how the resources are walked then applies to both modes.

The traversal itself does not change. The exact-class mode still descends into the contents of non-matching objects. This matters because an object of the wanted class may be contained inside an instance of a subclass, or inside an object of any other type. Pruning the tree would silently lose such objects. Result order stays resource order, then content order, in both modes. With the flag false, the exact-class list is always a subset of the inclusive list, in the same relative order. That is the property a test should pin down. The test should also check that the one-argument call returns the same list as the call with true.

Take an example with a class A and its subclass B, loaded as one resource holding an A and a B. Today getObjectByClass(A) returns [a, b]. After the change, getObjectByClass(A) still returns [a, b], and so does getObjectByClass(A, true). But getObjectByClass(A, false) returns [a]. For getObjectByClass(B, false) the result is [b], the same as with true, because B has no subclasses in this example.

Nothing else in the class needs to change, and no new import is needed. The new method uses only EClass, EObject and the iterator already in use. I also update the javadoc so that the one-argument method still describes its inclusive behaviour, and the new method documents both values of its flag.

@@ -81,11 +81,26 @@
 	 * Every object of the loaded resources that is an instance of the class, subclasses included.
 	 */
 	public List<EObject> getObjectByClass(EClass eClass) {
+		return getObjectByClass(eClass, true);
+	}
+
+	/**
+	 * Every object of the loaded resources that belongs to the class.
+	 * @param includeSubclasses <code>true</code> also keeps the instances of the subclasses of the class,
+	 * <code>false</code> keeps only the objects whose class is exactly the given one
+	 */
+	public List<EObject> getObjectByClass(EClass eClass, boolean includeSubclasses) {
 		List<EObject> result = new ArrayList<EObject>();
 		for (Resource resource : new ArrayList<Resource>(ModelManager.getInstance().getEditingDomain().getResourceSet().getResources())) {
 			for (Iterator<EObject> iterator = resource.getAllContents(); iterator.hasNext();) {
 				EObject eObject = iterator.next();
-				if (eClass.isInstance(eObject)) {
+				boolean matches;
+				if (includeSubclasses) {
+					matches = eClass.isInstance(eObject);
+				} else {
+					matches = eObject.eClass() == eClass;
+				}
+				if (matches) {
 					result.add(eObject);
 				}
 			}
